After the user shares the screenshot to Wechat or Moments, or saves it to the gallery, the share dialog stays on screen. The user has to tap back to close it, even though the job is done. Share results are also thrown away entirely.

Some screens want the dialog to close by itself once a share has completed or the image has been saved. Callers should be able to opt in with a boolean argument named ARG_DISMISS_AFTER_SHARE. Without that argument the dialog must behave exactly as it does now. Failed or cancelled shares should keep the dialog open so the user can retry.

Today the dialog reads its inputs from the arguments bundle in onCreateView: the "inviteUrl" string and, indirectly, the shared screenshot. The Wechat and Moments buttons hand a rendered bitmap of rlShare to ShareHelper with this fragment as the PlatformActionListener. The folder button saves the same bitmap once storage permission is granted and then shows the save_success toast. The three ShareSDK callbacks are empty, so a finished share has no consequence, and neither does a finished save. The dialog simply sits there until the user presses the back text.

The feature I want is opt-in. The only caller I know of builds the dialog with new ShareCoinDialog() and its existing argument contract, so the default has to stay "keep the dialog open". A boolean argument fits the way the dialog is already configured, since inviteUrl arrives the same way. I expose the key as a public constant, ARG_DISMISS_AFTER_SHARE, so callers don't have to repeat a string literal. I read it with getBoolean(key, false) right next to the inviteUrl read, inside the same arguments null check. A dialog shown without arguments therefore also gets false.

I considered a setter on the fragment instead. Fields set that way are lost when the fragment is recreated, while the arguments bundle survives recreation. I also considered dismissing from ShareHelper's side, but that helper knows nothing about this dialog. The listener callbacks are the natural hook.

The dismissal itself needs care. ShareSDK probably delivers onComplete off the main thread, so calling dismiss() directly from the callback is not safe. The share also round-trips through another app. By the time the result comes back, the hosting activity may have had its state saved, and plain dismiss() would then throw IllegalStateException. So I post to rlShare and use dismissAllowingStateLoss(). I also check isAdded() inside the runnable, so a dialog that was already closed by the user is left alone. rlShare is already bound and used by the click handler, and nothing here unbinds it, so it is a reasonable view to post on. If the view has been detached, the runnable may never run, which is harmless. I put this in one small private helper that returns immediately when the flag is false. Both the share path and the save path can call it.

For the save path, the helper call in onGranted runs after the toast has been shown through getActivity(). Dismissing afterwards does not cut the toast short, because it is bound to the activity, not the dialog. onError and onCancel stay empty on purpose: a failed or cancelled share should leave the dialog open so the user can try again or pick another target. The denied-permission branch is also unchanged.

Two comments become wrong. The class header says the callbacks have empty bodies and share results have no effect. The Javadoc on onComplete says completion is ignored. I rewrite both to describe the new flag, and state that errors and cancellations are still ignored.

Examples. Take arguments containing only inviteUrl, as the existing caller passes. getBoolean returns false. A completed Wechat share calls the helper, which returns at once, and the dialog stays open exactly as today. Tapping the folder button and granting permission saves the image, shows save_success, and the dialog again stays. Now take arguments with ARG_DISMISS_AFTER_SHARE set to true. A completed Moments share posts a runnable that finds the fragment still added and dismisses it. A save shows the toast and then the dialog closes. If the user cancels inside WeChat, onCancel does nothing and the dialog remains, in either mode.

A test should cover several cases. Absence of the key must leave the dialog showing after onComplete. With the key set to true, onComplete invoked from a background thread must dismiss the dialog without an exception, including after the activity's state has been saved. With the key set to true, onError and onCancel must not dismiss. Calling onComplete after the dialog was already dismissed must not crash.

@@ -3,8 +3,9 @@
  * and an "inviteUrl" argument, and shows the screenshot beside a QR code built from that URL and
  * the current time. Its container is sized to the screenshot's aspect ratio. Each share button
  * renders the rlShare view to a bitmap at tap time and sends it to Wechat or WechatMoments through
- * ShareHelper, or saves it to the gallery once storage permission is granted. The ShareSDK
- * callbacks have empty bodies, so share results have no effect here.
+ * ShareHelper, or saves it to the gallery once storage permission is granted. When the
+ * ARG_DISMISS_AFTER_SHARE argument is true, a completed share or a successful save closes the
+ * dialog; share errors and cancellations are still ignored.
  */
 package com.cz.rainbow.ui.widget.dialog;
 
@@ -67,6 +68,13 @@
     Bitmap share;
     String inviteUrl;
 
+    /**
+     * Argument key: when true, the dialog closes itself once a share completes or the image has
+     * been saved. Absent means false, which keeps the dialog open.
+     */
+    public static final String ARG_DISMISS_AFTER_SHARE = "dismissAfterShare";
+    boolean dismissAfterShare;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,7 @@
             // screenshot even if Constants.screenshot is set.
             share = Constants.screenshot;
             inviteUrl = arguments.getString("inviteUrl");
+            dismissAfterShare = arguments.getBoolean(ARG_DISMISS_AFTER_SHARE, false);
             if (share != null) {
                 setBitmap(share);
                 float height = share.getHeight();
@@ -148,6 +157,7 @@
                                 // name.
                                 FileUtil.saveBmp2Gallery(getActivity(), CommonUtil.loadBitmapFromView(rlShare), "" + System.currentTimeMillis());
                                 ToastHelper.showToast(getActivity(), getString(R.string.save_success));
+                                dismissAfterShareIfRequested();
                             }
                         })
                         .onDenied(new Action<List<String>>() {
@@ -164,11 +174,30 @@
     }
 
     /**
-     * Empty: share completion, errors and cancellation are all ignored.
+     * Closes the dialog when ARG_DISMISS_AFTER_SHARE was set; otherwise completion is ignored.
+     * Errors and cancellation are always ignored so the user can retry.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        dismissAfterShareIfRequested();
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the dismissal is posted to rlShare and
+     * skipped if the dialog is no longer attached by the time it runs.
+     */
+    private void dismissAfterShareIfRequested() {
+        if (!dismissAfterShare) {
+            return;
+        }
+        rlShare.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
